Seating charts are always written and read in the platform's default character encoding, so a file saved on one machine can come back garbled on another machine with a different default. Callers need a way to choose the encoding explicitly, while existing users keep today's behaviour.

Both directions build their character streams without a charset. serialize wraps the caller's stream in an OutputStreamWriter, and deserialize wraps it in an InputStreamReader, both with the platform default. The comment in deserialize already admits that reading and writing agree only on the same platform setting. Suppose a seat or student name contains "ë". A machine whose default is windows-1252 writes the single byte 0xEB. A UTF-8 machine then reads that byte as a malformed sequence and returns a replacement character. The cause is that the encoding is fixed implicitly, and nothing lets a caller pin it.

The host model manager creates this class with the no-argument constructor. That call has to keep compiling and keep behaving exactly as it does now. So I add an explicit no-argument constructor that means "platform default", plus a second constructor that takes an encoding name. I store a resolved java.nio.charset.Charset rather than the name. That choice lets the writer and reader constructors take a Charset, which throws no checked exception. The alternative would be the String-taking overloads, which throw UnsupportedEncodingException. In serialize the writer is created outside the try block, so that overload would either not compile or would force awkward restructuring. Resolving the name in the constructor also reports a bad name once, at construction, instead of on every call.

Edge cases: a null encoding keeps the platform default in both methods. An unknown or illegal name makes Charset.forName throw an IllegalArgumentException subclass from the constructor. The error strings, the exception mapping and the stream-closing behaviour stay the same. The comments above the writer and the reader describe the charset choice, so both need rewording. Tests should round-trip a model containing non-ASCII names through an instance built with "UTF-8". They should check that the written bytes are UTF-8, for example "ë" as 0xC3 0xAB. A further test should confirm that an unsupported name fails at construction.

With the default constructor, "ë" still becomes 0xEB on a windows-1252 machine, as today. With new CastorSeatingMarshaller("UTF-8"), the same model writes 0xC3 0xAB and reads back as "ë" on any platform.

@@ -18,6 +18,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -55,14 +56,37 @@
     */
    private static final String SEATING_FILE_ERROR = "Seating file format not valid";
 
+   /**
+    * Charset used for reading and writing, or null for the platform default.
+    */
+   private final Charset charset;
+
+   /**
+    * Creates a marshaller that uses the platform default charset.
+    */
+   public CastorSeatingMarshaller ()
+   {
+      this (null);
+   }
+
+   /**
+    * Creates a marshaller that reads and writes in the named encoding, or in the platform default
+    * charset when encoding is null. An unknown or illegal name throws IllegalArgumentException.
+    */
+   public CastorSeatingMarshaller (String encoding)
+   {
+      this.charset = encoding == null ? null : Charset.forName (encoding);
+   }
+
    public void serialize (ClassSeatingModel classmodel, OutputStream stream)
       throws PersistenceException
    {
 
-      // No encoding is passed, so the platform default charset is used; the buffered output
+      // Without a configured charset the platform default is used; the buffered output
       // reaches the stream only when the writer is flushed by the close in the finally block.
-      BufferedWriter writer = new BufferedWriter (new OutputStreamWriter (
-         stream));
+      BufferedWriter writer = new BufferedWriter (charset == null
+         ? new OutputStreamWriter (stream)
+         : new OutputStreamWriter (stream, charset));
 
       try
       {
@@ -134,10 +158,11 @@
          mapping.loadMapping (this.getClass ().getResource (
             "SeatingMapping.xml"));
 
-         // The platform default charset is used here as well, so reading and writing agree only on
+         // The same charset as serialize is used; without one, reading and writing agree only on
          // the same platform setting.
-         BufferedReader reader = new BufferedReader (new InputStreamReader (
-            stream));
+         BufferedReader reader = new BufferedReader (charset == null
+            ? new InputStreamReader (stream)
+            : new InputStreamReader (stream, charset));
 
          // The unmarshaller is bound to ClassSeatingModel, which the cast below relies on.
          Unmarshaller unmarshaller = new Unmarshaller (ClassSeatingModel.class);
